The order-list tests check a row's state, content and amount texts only once, on the first pass through the unpaid tab. The stale-list case never checks what the user actually sees. Its comment says the screen still shows the order as unpaid, but nothing asserts that, and after the refused cancel only the row count is checked. The tests should pin down that the unpaid row keeps reading 未付款 with its content and amount, both before and after the refusal.

In payCancelConfirmReceiptAndDelete, the unpaid row's three visible texts are checked with three separate assertEquals calls: tv_state is "未付款", tv_content is "西红柿  等1件商品" and tv_money is "￥42.00". orderChangedElsewhereIsNotCancelled opens the same unpaid tab and changes the order's status to "1" on the server behind the open list. It then taps tv_cancel and checks the toast, the server status and that unpaid.getChildCount() is still 1. The comment there claims the screen still shows the order as unpaid, but no line reads the row's texts. A regression where the adapter rebinds the row with a blank or wrong state label would still pass, as long as one child remains.

The gap is in what the user sees, so the fix is to assert the row's texts at the moments that matter. That means right after the list opens, after the server-side change, and after the refused cancel. Repeating three assertEquals lines at each point would triple the noise. I am pulling the trio into one small private static helper that takes the row and the three expected strings. It calls text() the same way the test already does, so the first test can use it too and the check reads the same everywhere. I am not adding checks of button visibility or of the labels for other states. Apart from 已评价, those strings are not established anywhere in these tests, and guessing them would make the tests brittle rather than sharper.

For the order V202405060001, the row today yields only a child count of 1 after the refusal. With the new checks, the same row must still give "未付款", "西红柿  等1件商品" and "￥42.00" after the server status became "1". Because the list was not refetched, the row is probably still bound to its original local data, so those texts should hold. If the screen reloaded from the server, the unpaid tab would have dropped to zero rows, and the existing count check already rules that out. The first test behaves exactly as before: the same three assertions on the same row, only routed through the helper.

One edge case is that getChildAt(0) is read again after the click rather than reusing an earlier View reference. If the adapter rebinds or replaces the child after a refused cancel, the check still inspects what is actually laid out. The tall screen qualifier means the single row is always laid out, so getChildAt(0) is never null here.

Nothing outside this class relies on the new helper. orders() and page() keep their signatures and behaviour, so the callers that open the unreceived and refund entries and click the fourth row of the all tab are unaffected. No existing assertion is dropped or loosened. The refused-cancel comment gains a mention of the unchanged texts, so it still describes what is checked.

@@ -69,14 +69,21 @@
         return Data.str(server.data().find("vegOrders", "orderNumber", orderNumber), "status");
     }
 
+    /**
+     * Checks the state, content and amount texts that a row of the order list shows.
+     */
+    private static void assertRow(View row, String state, String content, String money) {
+        assertEquals(state, text(row, R.id.tv_state));
+        assertEquals(content, text(row, R.id.tv_content));
+        assertEquals(money, text(row, R.id.tv_money));
+    }
+
     @Test
     public void payCancelConfirmReceiptAndDelete() {
         MyOrderActivity screen = orders(main, R.id.ll_unpaid);
         RecyclerView unpaid = page(screen, 1, 1);
         View row = unpaid.getChildAt(0);
-        assertEquals("未付款", text(row, R.id.tv_state));
-        assertEquals("西红柿  等1件商品", text(row, R.id.tv_content));
-        assertEquals("￥42.00", text(row, R.id.tv_money));
+        assertRow(row, "未付款", "西红柿  等1件商品", "￥42.00");
         click(row, R.id.tv_go_payment);
         // The payment popup shows the amount without the currency sign.
         assertEquals("42.00", text(popup(), R.id.tv_money));
@@ -109,13 +116,16 @@
     @Test
     public void orderChangedElsewhereIsNotCancelled() {
         RecyclerView unpaid = page(orders(main, R.id.ll_unpaid), 1, 1);
+        assertRow(unpaid.getChildAt(0), "未付款", "西红柿  等1件商品", "￥42.00");
         // Changes the order on the server behind the open list, so the screen still shows it as
         // unpaid.
         server.data().find("vegOrders", "orderNumber", "V202405060001").addProperty("status", "1");
+        assertRow(unpaid.getChildAt(0), "未付款", "西红柿  等1件商品", "￥42.00");
         click(unpaid.getChildAt(0), R.id.tv_cancel);
         toast("只有未付款的订单可以取消");
         assertEquals("1", status("V202405060001"));
-        // The refused cancel leaves the row in place.
+        // The refused cancel leaves the row in place, with its texts unchanged.
         assertEquals(1, unpaid.getChildCount());
+        assertRow(unpaid.getChildAt(0), "未付款", "西红柿  等1件商品", "￥42.00");
     }
 }
